The category ids of a business candidate go into the request exactly as they are handed over. When no subcategory is chosen, or it matches the main one, the body can carry a null entry or the same id twice, which is not a meaningful category list. The request should hold each real id once, in the given order, unaffected by later changes to the caller's list. An unset list stays unset.

setCategories assigns its argument straight to the field, so whatever the caller puts in the list is what gets serialised. The one caller I know of, AddBusinessActivity, builds the value with Arrays.asList(mainCategoryId, subCategoryId), which always has two elements whether or not there are two distinct categories. If the subcategory is not chosen, the second element is probably null; whether the screen can really submit in that state still has to be checked, but nothing in the setter protects the body from it.

What makes this worse than an ordinary unset value is how Gson treats nulls. With default settings it leaves out an object field that is null, but it does write a null that sits inside a list. So an absent plain string disappears quietly, while an absent category shows up as a literal null in the array. With "12" and null, the present setter gives ["12",null] in the JSON; the new one gives ["12"]. With "12" and "12", the present result is ["12","12"] and the new one is ["12"]. A normal pair such as "12" and "34" gives ["12","34"] both before and after.

I could have the activity build the list conditionally, but the rule concerns what a valid category list in this body looks like, and any other caller would have to repeat it. The setter is the single point the value passes through. Removing entries from the received list in place is not an option either: Arrays.asList returns a fixed-size list, so a removal throws UnsupportedOperationException, and altering a caller's list would be rude anyway. Building a new ArrayList avoids both. A linear contains check is enough for a handful of ids, and it keeps the first occurrence, so the main category stays in front when the caller puts it there.

A null argument still has to leave the field null, so that clearing the value works as it does today. A list holding only nulls becomes an empty list rather than null: the caller did set something, and turning that into an unset field would blur two different cases. I leave blank strings alone, because deciding whether they mean anything goes beyond this problem. One visible consequence is that getCategories no longer returns the very instance that was passed in, and later changes to that instance do not reach the request. The known caller passes a freshly built list inline, so it does not depend on that. The class comment says that setters store the received reference without checks, which stops being true for this one, so it needs the exception spelled out.

A test should pin down the null entry, the repeated id, the preserved order of distinct ids, the null argument and the all-null list. It should also pass an Arrays.asList value, confirm that nothing is thrown and that the source list is untouched, and compare the serialised categories array for the null case, since that is where the fault would surface.

@@ -2,13 +2,15 @@
  * Assembles a request body about a local business candidate for Gson to serialise, set field by
  * field through the setters. It nests three helper objects, client request, contact phone and geo,
  * and holds the street and business name as LocalizedString values, next to plain strings and a
- * list of category ids. No field is required by this class, and setters store the reference they
- * receive without checks.
+ * list of category ids. No field is required by this class. Setters store the reference they
+ * receive without checks, except setCategories, which stores a new list without null or repeated
+ * ids.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,8 +198,25 @@
     return categories;
   }
 
+  /**
+   * Set categories. Null entries and repeated ids are left out, because Gson writes a null list
+   * element into the JSON array even where it omits a null field. The order of the remaining ids
+   * is kept, and the given list itself is neither changed nor stored.
+   * @param categories category ids, or null to leave the key unset
+   **/
   public void setCategories(List<String> categories) {
-    this.categories = categories;
+    if (categories == null) {
+      this.categories = null;
+      return;
+    }
+
+    List<String> distinctIds = new ArrayList<>();
+    for (String categoryId : categories) {
+      if (categoryId != null && !distinctIds.contains(categoryId)) {
+        distinctIds.add(categoryId);
+      }
+    }
+    this.categories = distinctIds;
   }
 
   /**
